The V2L discharge limit screen forgets what the user has chosen. Every time its view is built, for instance after a rotation or on return from the back stack, the discharge limit is filled again from `ChargeState`. A limit that was changed but not yet applied silently jumps back to the stored one, and the user may then apply the wrong value.

Keep a changed limit when the view or the whole fragment is re-created, including after the system has killed the process. If the user has changed nothing, the screen must still show whatever `ChargeState` holds at that moment.

`onViewCreated` passes `ChargeState.reserveStartHour ?: -1` to `viewModel.dischargeLimit` unconditionally. That is right the first time the screen opens, but the same method runs each time Android builds the view again. Even if the view model outlives a rotation, which it probably does, the value in it is overwritten straight away. So the cause is not that the choice is stored in the wrong place, but that the fill step never asks whether there is a choice to respect.

Take a stored limit of 30 and a user who moves it to 50 and then rotates the phone. Under the present line the new view gets 30 again, because only `ChargeState` is consulted. Under the new lines `onSaveInstanceState` finds 50 in the view model, sees that it differs from the loaded 30, and writes it to the bundle. The new fragment reads 50 in `onCreate`, and `onViewCreated` passes 50 to the view model before `fetchChargeLimitInfo` runs.

The simplest alternative is to skip the fill whenever the view model already holds a value. I reject it because it cannot tell a user's choice from a value that was merely loaded earlier. A screen that was opened, left alone and revisited would go on showing an old limit although `ChargeState` has moved on. It would also do nothing after process death, when the view model is new.

I therefore remember the limit that was loaded when the view was filled, and treat the current one as changed only if it differs. Suppose `reserveStartHour` is null, so that -1 is loaded, and the user touches nothing. The comparison finds -1 equal to -1 and keeps nothing. If `ChargeState` holds 40 when the view is built again, the screen shows 40, exactly as it does today. The 20 that a charge limit change passes as the discharge limit counts as a change too, unless the loaded limit is also 20. I think that is right, since it is also a value that the screen shows and `ChargeState` does not yet hold.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` puts the changed limit into a field. I do this before calling `super.onDestroyView()`, in case the parent class releases something there. When the instance itself goes away, the limit has to travel in the saved state bundle.

The two ways can also combine. A fragment on the back stack can be asked to save its state while it has no view, and after process death it can be asked again before a view has ever been built. For that reason `onSaveInstanceState` consults the view model only when `view` is not null, and otherwise writes what the field already holds. For the same reason the bundle is read in `onCreate` rather than in `onViewCreated`. The key is written only when there is a changed limit, and `containsKey` keeps a missing entry from being read as 0.

A limit that has been sent successfully needs no special treatment as long as `ChargeState` is refreshed with it. The kept value then equals the stored one, and the next comparison drops it. If the command fails, the choice survives, which is what the user would want for another attempt. The remaining gap is a limit that was sent and then changed from elsewhere while this screen was in the background: the user's own value is still shown, and I accept that.

Two things outside these methods still have to be checked. `V2LDischargeLimitationActivity` starts this fragment through `initFragmentFromClass` with a bundle. If that call replaces the instance that Android restores after a rotation, the saved state never reaches the screen. The other is `fetchChargeLimitInfo`: if it writes `dischargeLimit` itself, its value would look like a user change. The name suggests a read, and the 20 set before it runs again suggests that it uses the value rather than replaces it.

Tests should re-create the fragment with 30 stored and 50 chosen, and expect 50. They should also change the stored limit between two views without any user change, and expect the new stored limit. A third case should destroy the view, save the state without one, restore it and save it again before a view exists, and expect the changed limit to be in the bundle both times.

@@ -2,7 +2,9 @@
  * Handles the V2L discharge limit screen. onViewCreated reads the V2L type from the arguments,
  * fills the discharge limit and a charge target level from ChargeState, and runs
  * fetchChargeLimitInfo. onDischargeLimitChanged sends the current discharge limit through
- * RemoteCommandController as a chained remote command.
+ * RemoteCommandController as a chained remote command. A discharge limit that was changed on this
+ * screen and differs from the one in ChargeState is kept while the view or the fragment is
+ * re-created, and is then shown in place of the ChargeState one.
  */
 package hmns.global.mobile.pages.evservice
 
@@ -21,6 +23,17 @@
 import app.viewmodel6.ScopedFunctionAdapter
 
 class V2LDischargeLimitationFragment : UxV2LDischargeLimitationFragment() {
+    companion object {
+        private const val STATE_CHANGED_DISCHARGE_LIMIT = "changed_discharge_limit"
+    }
+
+    // The limit that ChargeState held when the current view was filled.
+    private var loadedDischargeLimit = -1
+
+    // The limit changed on this screen, kept for the time without a view. Null when there is no
+    // change to keep.
+    private var changedDischargeLimit: Int? = null
+
     override fun onChargeLimitChanged() {
         // A charge limit change passes 20 as the discharge limit before fetchChargeLimitInfo runs
         // again.
@@ -54,6 +67,16 @@
                 null,
                 loadingDialog = loadingDialog) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view can save
+        // the limit again.
+        changedDischargeLimit = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHANGED_DISCHARGE_LIMIT) }
+            ?.getInt(STATE_CHANGED_DISCHARGE_LIMIT)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +87,10 @@
             // without any arguments the type is left as it was.
             viewModel.v2lType.j(it.getSerializable("v2l_type") as V2LType) }
 
-        viewModel.dischargeLimit.j(ChargeState.reserveStartHour ?: -1)
+        loadedDischargeLimit = ChargeState.reserveStartHour ?: -1
+
+        // A limit changed before the view was re-created wins over the one in ChargeState.
+        viewModel.dischargeLimit.j(changedDischargeLimit ?: loadedDischargeLimit)
 
         fetchChargeLimitInfo()
 
@@ -75,4 +101,25 @@
 
         fetchChargeLimitInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the field already holds what onCreate or onDestroyView put there.
+        if (view != null) {
+            changedDischargeLimit = findChangedDischargeLimit()
+        }
+
+        changedDischargeLimit?.let { outState.putInt(STATE_CHANGED_DISCHARGE_LIMIT, it) }
+    }
+
+    override fun onDestroyView() {
+        changedDischargeLimit = findChangedDischargeLimit()
+
+        super.onDestroyView()
+    }
+
+    // The current limit if it differs from the loaded one, otherwise null.
+    private fun findChangedDischargeLimit(): Int? =
+        viewModel.dischargeLimit.d()?.takeIf { it != loadedDischargeLimit }
 }
